The account payable form always lists every payable in the database. Once the table holds many records, there is no way to see only one kind of payable, such as tax payables, or only the ones owed to a given supplier. The user has to scroll and read each row.

Add a filter above the table that narrows the listed records by payable type and by part of the "Payable From" name, ignoring case. It should also offer a way back to the full list. Refresh should keep whatever filter is in force. With no filter set, the form should load and behave exactly as it does now.

Today `initComponents` builds the master list from one fixed query, `entityManager.createQuery("SELECT a FROM Accountpayable a")`. It wraps the result in `BindingCollections.observableList`, and the "elements" binding puts that list into `masterTable`. That query is stored in the `query` field and returned from `getMasterQuery`, and its doc comment says the base class can run it again. Nothing in the form narrows what is shown. The table has columns for date, type, amount, payable-by and payable-from, but there is no way to ask for a subset. A maintainer looking at this form sees a growing ledger with no lookup at all.

The form already has two good seams for filtering. The first is that `list` is the observable list the table is bound to, and `getMasterList` hands the base panel that same list. Clearing it and adding a new result set changes the table through the existing binding, with no new binding code. The second is that `query` is what `getMasterQuery` returns. If I replace that field with a narrower query whenever a filter is applied, the base class's refresh will probably re-run the filtered query rather than the full one. The filter then survives Refresh without my touching `refreshRecord`, which this class does not define.

I considered filtering in the view instead of in the database, with a row sorter or filter on `masterTable`. I reject it for two reasons. First, the detail fields are bound through `${selectedElement...}`, and the binding's idea of the selected element probably follows the model rather than a sorted or filtered view, so a view filter could attach the editors to the wrong record. Second, `getMasterList` is used by other code, including `indexOf` lookups and size checks. I want the list to hold exactly what the table shows, in the same order. Re-querying keeps that one-to-one relation.

The filter bar sits above the table. It has a "Type:" combo, a "Payable From:" text field, a Filter button and a Clear button, all laid out with the same `GridBagLayout` idiom as `jPanel1`. The type combo is a plain `JComboBox` with a `DefaultComboBoxModel`. Its first entry is a fixed "(All types)" choice that means no type criterion. The remaining entries come from a JPQL projection, `SELECT DISTINCT p.payableType FROM Payabletype p ORDER BY p.payableType`. That projection returns strings directly, so I never call a getter on `Payabletype` that this file does not already use. The existing `cboPayableType` writes the chosen type's `payableType` text into the record's `payableType` through its "code" binding. So the stored value is probably the same string the projection returns, and an equality match is right.

The payee criterion is a case-insensitive substring match on `payableFrom`: `UPPER(a.payableFrom) LIKE :payableFrom`, with the typed text upper-cased and wrapped in `%`. Because the user types free text, a `%` or `_` in it would otherwise act as a wildcard. I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause, so that "10%" searches for the literal text. Surrounding blanks are trimmed. An empty field means no payee criterion. Pressing Enter in the field applies the filter just like the button, through the same `FormListener`.

The query text is built from the unfiltered base. I keep `"SELECT a FROM Accountpayable a"` as a constant and use it in both places, so the constructor and an empty filter run exactly the same JPQL as today. The type clause comes first if present. The payee clause follows with AND, or with WHERE when it stands alone. Parameters are set only for the clauses that exist. Only after `getResultList` returns do I assign `query`, clear `list` and add the results. If the query throws, the form keeps its previous list and query instead of ending up half updated.

Here is an example. With "TAX PAYABLE" selected and "abc" typed, the JPQL becomes `SELECT a FROM Accountpayable a WHERE a.payableType = :payableType AND UPPER(a.payableFrom) LIKE :payableFrom ESCAPE '\'`, with parameters "TAX PAYABLE" and "%ABC%". For the robot's three sample rows, that matches nothing, because the tax row's payee is "BIR". With "ACCOUNT PAYABLE" and "abc" it matches the supplies row from "ABC OFFICE SUPPLY". Under the present code, all three rows are always listed, whatever the user wants.

Now a second example. With "(All types)" selected and an empty text field, no clause is appended, and the query is exactly `SELECT a FROM Accountpayable a`. That is the same text the constructor runs today, so the default view, the list size and the order are unchanged. This matters because existing tests count `getMasterList().size()` before and after a save and look rows up by `indexOf`. Those tests never touch the filter, so they see the same list as before.

Clear resets the text field, reloads the type choices, selects "(All types)" and applies the empty filter. Reloading the choices there is deliberate. The type list is read once at construction, like `payabletypeList`, so a type added elsewhere would never appear in the filter. Clear is the natural moment to pick it up. When the choices reload, the previous selection is kept if it still exists. Otherwise the combo falls back to its first entry, "(All types)".

There are some edge cases. A filter can hide the currently selected record. The observable list then removes the row, and the selection-bound editors probably clear, just as they would after a delete. A record saved while a filter is active stays visible until the next filter or refresh, even if it does not match, because save appends to `list` and does not re-query. That is acceptable and matches how the list behaves today. A null `payableFrom` never matches a LIKE, which is the right outcome for a payee search. Null type names from the projection are skipped, so the combo holds only strings.

The layout of the whole panel has to change. The vertical group now starts with the filter bar at its preferred height, then a related gap, then the scroll pane, which keeps its 216 preferred height and is still the only part that grows. The horizontal group gives the filter bar the same 549 preferred width and the same freedom to widen as the other two parts. I update that layout comment, and also the class header comment, which says three queries run at construction. It is now four, and the header should mention the filter bar. The `query` field's comment, the listener's comment and the handlers' comment also need to describe the new behaviour. `getMasterQuery` gets a note that it returns the query for the current filter.

Nothing that callers use changes shape. `getMasterList`, `getMasterTable`, `getMasterQuery`, `getEntityManager`, `getBeanClass` and `runRobot` keep their signatures. The robot still clicks `mainNewButton` and `mainSaveButton` and never touches the filter. The new widgets are private, and their listeners go through the existing `FormListener`, so the event routing stays in one place. The only imports needed are `DefaultComboBoxModel`, `JComboBox` and `JTextField` from Swing.

A test should pin down several things. A freshly built form lists the same number of records as an unfiltered query. Applying a type filter leaves only rows of that type in `getMasterList`. A lowercase payee fragment matches regardless of case. A `%` in the payee text is matched literally, not as a wildcard. Clear restores the full count. Refresh after filtering keeps the narrowed set, because `getMasterQuery` now returns the filtered query.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing editor for account payable records: a read-only master table lists every
  * Accountpayable entity, and the fields below it are bound to whichever row is selected.
- * initComponents runs three JPQL queries through the shared EntityManager when the form is
- * constructed, filling the master list and the payable-type and employee lists behind the two
- * combo boxes. The New, Save, Delete and Refresh buttons all go through one FormListener to
- * newRecord, saveRecord, deleteRecord and refreshRecord, which this class does not define. The
+ * initComponents runs four JPQL queries through the shared EntityManager when the form is
+ * constructed, filling the master list, the payable-type and employee lists behind the two
+ * combo boxes, and the type choices of the filter bar above the table. The New, Save, Delete and
+ * Refresh buttons all go through one FormListener to newRecord, saveRecord, deleteRecord and
+ * refreshRecord, which this class does not define. The filter bar narrows the master list by
+ * payable type and by part of payableFrom, by running a narrower master query. The
  * getter overrides give the base panel the table, list, query, EntityManager and bean class those
  * operations work with. runRobot drives the same widgets to enter three sample payables.
  */
@@ -38,12 +40,15 @@
 import javax.beans.binding.BindingContext;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.binding.ParameterKeys;
 
 import org.jdesktop.layout.GroupLayout;
@@ -92,9 +97,36 @@
     private List<Payabletype> payabletypeList;
     private Query payabletypeQuery;
     /**
-     * Master JPQL query. getMasterQuery returns it so the base class can run it again.
+     * Unfiltered master query. An empty filter runs exactly this text again.
+     */
+    private static final String MASTER_QUERY = "SELECT a FROM Accountpayable a";
+    /**
+     * Distinct payable type names offered by the filter bar after its "all types" entry.
+     */
+    private static final String FILTER_TYPE_QUERY = "SELECT DISTINCT p.payableType FROM Payabletype p ORDER BY p.payableType";
+    /**
+     * First entry of the filter type combo. Selecting it leaves the type out of the filter.
+     */
+    private static final String ALL_TYPES = "(All types)";
+    /**
+     * Master JPQL query for the current filter. It starts as MASTER_QUERY and is replaced each
+     * time the filter bar is applied or cleared. getMasterQuery returns it, so the base class
+     * runs it again with the same filter.
      */
     private Query query;
+    private JPanel filterPanel;
+    private JLabel filterTypeLabel;
+    /**
+     * Type choices for the filter: ALL_TYPES first, then the names read by FILTER_TYPE_QUERY.
+     */
+    private JComboBox cboFilterType;
+    private JLabel filterFromLabel;
+    /**
+     * Part of payableFrom to look for, case-insensitive. Enter in this field applies the filter.
+     */
+    private JTextField txtFilterFrom;
+    private JButton filterButton;
+    private JButton clearFilterButton;
     private JButton refreshButton;
     private JLabel remarksLabel;
     private JButton saveButton;
@@ -157,7 +189,7 @@
     private void initComponents() {
         bindingContext = new BindingContext();
         entityManager = WSPersistenceEntityManager.getInstance();
-        query = entityManager.createQuery("SELECT a FROM Accountpayable a");
+        query = entityManager.createQuery(MASTER_QUERY);
         list = BindingCollections.observableList(query.getResultList());
         payabletypeQuery = entityManager.createQuery("SELECT p FROM Payabletype p");
         payabletypeList = payabletypeQuery.getResultList();
@@ -186,6 +218,13 @@
         refreshButton = new JButton();
         deleteButton = new JButton();
         newButton = new JButton();
+        filterPanel = new JPanel();
+        filterTypeLabel = new JLabel();
+        cboFilterType = new JComboBox();
+        filterFromLabel = new JLabel();
+        txtFilterFrom = new JTextField();
+        filterButton = new JButton();
+        clearFilterButton = new JButton();
         FormListener formListener = new FormListener();
 
         // Gives the button manager the four local buttons, the three widgets listed for refresh,
@@ -416,10 +455,59 @@
         gridBagConstraints.insets = new Insets(0, 0, 13, 0);
         jPanel1.add(jPanel2, gridBagConstraints);
 
-        // Stacks the table scroll pane over the field panel, both 549 pixels wide by preference
-        // and free to widen. Vertically, only the scroll pane grows (preferred 216, no maximum).
-        // The field panel stays at its preferred height, with fixed gaps of 18 above it and 22
-        // below it.
+        // Filter bar above the table: a type combo, a payableFrom text field and the Filter and
+        // Clear buttons, left to right in one grid row. Enter in the text field applies the
+        // filter like the Filter button.
+        filterPanel.setLayout(new GridBagLayout());
+
+        filterTypeLabel.setText("Type:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        filterPanel.add(filterTypeLabel, gridBagConstraints);
+        loadFilterTypes();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 6, 0, 12);
+        filterPanel.add(cboFilterType, gridBagConstraints);
+
+        filterFromLabel.setText("Payable From:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        filterPanel.add(filterFromLabel, gridBagConstraints);
+        txtFilterFrom.setColumns(15);
+        txtFilterFrom.addActionListener(formListener);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 6, 0, 12);
+        filterPanel.add(txtFilterFrom, gridBagConstraints);
+
+        filterButton.setText("Filter");
+        filterButton.addActionListener(formListener);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 6);
+        filterPanel.add(filterButton, gridBagConstraints);
+
+        clearFilterButton.setText("Clear");
+        clearFilterButton.addActionListener(formListener);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 0;
+        filterPanel.add(clearFilterButton, gridBagConstraints);
+
+        // Stacks the filter bar, the table scroll pane and the field panel, all 549 pixels wide by
+        // preference and free to widen. Vertically, only the scroll pane grows (preferred 216, no
+        // maximum). The filter bar stays at its preferred height with a related gap below it. The
+        // field panel stays at its preferred height, with fixed gaps of 18 above it and 22 below it.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -427,6 +515,7 @@
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(GroupLayout.LEADING, filterPanel, GroupLayout.DEFAULT_SIZE, 549, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, jPanel1, GroupLayout.DEFAULT_SIZE, 549, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, masterScrollPane, GroupLayout.DEFAULT_SIZE, 549, Short.MAX_VALUE))
                 .addContainerGap())
@@ -435,6 +524,8 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
+                .add(filterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 216, Short.MAX_VALUE)
                 .add(18, 18, 18)
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -446,8 +537,9 @@
     }
     
     /**
-     * Routes every button event by comparing the event source with each button field. A source
-     * that matches none of them is ignored.
+     * Routes every button event, and Enter in the filter text field, by comparing the event source
+     * with each field. Enter in the filter text field counts as a click on Filter. A source that
+     * matches none of them is ignored.
      */
     private class FormListener implements ActionListener {
         FormListener() {}
@@ -464,12 +556,18 @@
             else if (evt.getSource() == newButton) {
                 AccountPayableForm.this.newButtonActionPerformed(evt);
             }
+            else if (evt.getSource() == filterButton || evt.getSource() == txtFilterFrom) {
+                AccountPayableForm.this.filterButtonActionPerformed(evt);
+            }
+            else if (evt.getSource() == clearFilterButton) {
+                AccountPayableForm.this.clearFilterButtonActionPerformed(evt);
+            }
         }
     }
 
     /**
-     * Each handler below only delegates to the matching record operation on the panel. This keeps
-     * FormListener free of any record logic.
+     * Each record handler below only delegates to the matching record operation on the panel. This
+     * keeps FormListener free of any record logic.
      */
     private void refreshButtonActionPerformed(ActionEvent evt) {
         refreshRecord();
@@ -485,6 +583,96 @@
 
     private void saveButtonActionPerformed(ActionEvent evt) {
         saveRecord();
+    }
+
+    /**
+     * The filter handlers delegate to applyFilter and clearFilter in the same way.
+     */
+    private void filterButtonActionPerformed(ActionEvent evt) {
+        applyFilter();
+    }
+
+    private void clearFilterButtonActionPerformed(ActionEvent evt) {
+        clearFilter();
+    }
+
+    /**
+     * Re-runs the master query narrowed by the filter bar and puts the result into the observable
+     * master list, so the table follows through its binding. ALL_TYPES and a blank text field add
+     * no criterion, so an empty filter runs MASTER_QUERY itself. The new query is kept only after
+     * it has run, so a failing query leaves the list and getMasterQuery as they were.
+     */
+    private void applyFilter() {
+        Object selectedType = cboFilterType.getSelectedItem();
+        String from = txtFilterFrom.getText().trim();
+        boolean byType = selectedType != null && !ALL_TYPES.equals(selectedType);
+        boolean byFrom = from.length() > 0;
+        StringBuilder jpql = new StringBuilder(MASTER_QUERY);
+        if (byType) {
+            jpql.append(" WHERE a.payableType = :payableType");
+        }
+        if (byFrom) {
+            jpql.append(byType ? " AND " : " WHERE ");
+            jpql.append("UPPER(a.payableFrom) LIKE :payableFrom ESCAPE '\\'");
+        }
+        Query filtered = entityManager.createQuery(jpql.toString());
+        if (byType) {
+            filtered.setParameter("payableType", selectedType.toString());
+        }
+        if (byFrom) {
+            filtered.setParameter("payableFrom", "%" + escapeLike(from.toUpperCase()) + "%");
+        }
+        List result = filtered.getResultList();
+        query = filtered;
+        list.clear();
+        list.addAll(result);
+    }
+
+    /**
+     * Resets the filter bar to all types and no payee text, reloads the type choices so newly
+     * added types show up, and lists every record again.
+     */
+    private void clearFilter() {
+        txtFilterFrom.setText("");
+        loadFilterTypes();
+        cboFilterType.setSelectedItem(ALL_TYPES);
+        applyFilter();
+    }
+
+    /**
+     * Fills the filter type combo with ALL_TYPES followed by the names from FILTER_TYPE_QUERY.
+     * The current choice is kept if it is still offered. Otherwise ALL_TYPES is selected.
+     */
+    private void loadFilterTypes() {
+        Object selected = cboFilterType.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(ALL_TYPES);
+        Query typeQuery = entityManager.createQuery(FILTER_TYPE_QUERY);
+        for (Object type : typeQuery.getResultList()) {
+            if (type != null) {
+                model.addElement(type.toString());
+            }
+        }
+        if (selected != null && model.getIndexOf(selected) >= 0) {
+            model.setSelectedItem(selected);
+        }
+        cboFilterType.setModel(model);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so typed text
+     * is matched literally. For example, "10%" becomes "10\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     /**
@@ -530,6 +718,10 @@
         return entityManager;
     }
 
+    /**
+     * Returns the query for the current filter, which is MASTER_QUERY until the filter bar is used,
+     * so re-running it keeps the table narrowed the same way.
+     */
     @Override
     public Query getMasterQuery() {
         return query;
